When a section check finds something, both the draft held in memory and the status store learn about it. When it finds nothing, only the store and the screen do, so the draft keeps whatever value it had before and is later saved with that stale value. Both outcomes should be recorded the same way for all four checked sections, including the prescription section of a visible user, which skips the lookup. The saved draft will then carry the not-detected status. Rows on screen, error display and the stored detected result should stay as they are.

I start from the mark methods, because that is where a finished check becomes state. Today there are three of them. `markStepDetected` goes through `markStepPending`, which sets the item on the draft and then updates the store. `markStepNotDetected` calls only `statusStore.updateRecord` and then renders the row. The comment on `markStepPending` says it writes to both places "so the two agree", and nothing gives the other outcome that guarantee.

The gap matters because the draft is not just a display model. `finishFlow` hands `status` to `statusTracker.save` before anything else happens to it. Whatever the draft says about a section at that moment is what gets saved, while the store already says something different. The fragment calls both `refreshWithoutFlow` and `refreshWithFlow`, and these probably both end up in `finishFlow`, so this is the ordinary way out of the screen and not a rare path.

Take a prescription check that comes back with an empty list, on a draft whose PRESCRIPTION item is still ANALYZING. Under the present lines `onLoaded` calls `markStepNotDetected`, the store receives NO_DETECTED for that section, the row shows it, and the draft item stays at ANALYZING. A following save passes on a draft claiming the section is still being analysed. With the new lines the draft item is set to NO_DETECTED first, the store gets the same value, and the row is rendered as before, so the save carries the real outcome.

The second example is worse. Suppose a section's draft item already holds PENDING_CONFIRMATION and its check runs again, which the fragment's call to `onRetry` probably allows for the medical form. If this run answers false, today's code writes NO_DETECTED to the store and the screen but leaves PENDING_CONFIRMATION on the draft. The draft now asserts that something was detected. Afterwards the value is overwritten in both places, in either direction.

The smallest fix would be one extra `setItemValue` call inside `markStepNotDetected`. I decide against stopping there, because the gap exists precisely since each outcome has its own method with its own list of things to update. The same split is repeated in four callbacks, each of which holds its own if/else choosing between the two methods. A later change to how outcomes are recorded would again have to be made twice and could again be made once.

So I want one method that records a status and one that picks it. `markStep` takes the section and the `MedicalStatus`, sets the draft item, updates the store and renders. `finishCheck` takes the section and whether the check detected anything, and chooses between PENDING_CONFIRMATION and NO_DETECTED. The two list callbacks become a single call each, with `!CollectionUtils.isEmptyList(result)` as the answer, so the test that decides the outcome is the same one as now.

The two form listeners are identical apart from the section they name, so I build both from `createFormListener`. I keep `formLoaderListener` and `backgroundListenerCallback` as fields with their present names and types, since they are package-visible and something else in the package could refer to them. The factory returns an anonymous `ParallelFormLoader.LoadListener`, as the present code does, rather than a named class, because I have not checked whether that type is an interface or an abstract class and the anonymous form is right for either.

Rendering also moves to one path. `markStepNotDetected` already looks its action up in `statusMessages`, while `markStepDetected` calls `view.showStatusMessage` directly with `R.string.resource_status_action_2`. Its own comment says this is the same text the PENDING_CONFIRMATION `ResourceStatusAction` uses, so going through the map for both should put the same message on the row. The requirement this creates is that the status passed to `markStep` must have an entry in that map. The two statuses that `finishCheck` can choose are both rendered that way, and I state the requirement in the comment for whoever adds a third.

The visible user deserves a separate look. `checkPrescriptionOrFetch` does no lookup for such a user and marks PRESCRIPTION as not detected immediately, in the same call. It has the same gap as the empty list, so it goes through `markStep` too. I pass NO_DETECTED explicitly there instead of calling `finishCheck` with false, because no check has finished and the explicit status reads more honestly.

That synchronous case has a consequence in `runPendingActions`. The loop walks `status.getItems()` directly, and a check started from it can now call `setItemValue` on the same draft before the loop has moved on. Whether `setItemValue` only changes an existing item or can alter the list itself still has to be checked in `FormDraft`. If it does alter the list, walking it live would fail with a ConcurrentModificationException for every visible user whose PRESCRIPTION check is started from the loop. A detected result delivered synchronously would carry the same risk today, but the visible user would make it routine.

I therefore iterate over an `ArrayList` copy of the items. The copy holds the same `FormItem` objects in the same order, so each lookup by `getIndex` and `getPosition` sees what it sees now; only the list being walked is detached from the draft. The cost is one short list per load, and it needs one new import.

Errors stay out of this. Each of the four callbacks passes a failure to `showError` and records nothing, and I think that is correct: a failed check has no outcome, and writing NO_DETECTED for it would turn a network problem into a statement about the patient. The factory keeps the same `onError` body, so failures leave both draft and store alone.

There is one limit I leave as it is. The outcome is written to whatever draft `status` refers to when the answer arrives, not to the one the check was started with. That is already how the detected path works, and binding a result to a particular draft raises separate questions about reloads. What I do need to correct is the wording around the change: the class comment says results reach "both statusStore and the view", which leaves out the draft, and the comment on `finishFlow` can say that the saved draft includes the outcomes recorded so far.

A test should drive each of the four callbacks with both answers and assert three things for each: the draft item and the store record hold the same status for the right section, and the row gets the matching view call. It should also start from a draft item at PENDING_CONFIRMATION, answer false and expect NO_DETECTED on the draft, since that is the case where the old value was actively wrong. A visible user should end with NO_DETECTED on the draft without the prescription loader being called, and an error should leave the draft and the store untouched.

@@ -4,7 +4,7 @@
  * onLoadComplete, then loadFromCache, then loadSession; formLoaderCallback fills user, patient,
  * session, profile and filter; loadMedicalData then stores the draft and calls runPendingActions.
  * Three maps keyed by enum ordinals link sections to checks and statuses to screens and row
- * renderers. Check results go through the mark methods to both statusStore and the view. The open
+ * renderers. Check results go through markStep to the draft, statusStore and the view. The open
  * methods and runStatusAction dereference the loaded fields, so they need a completed load, and
  * view and hostContext must be set first.
  */
@@ -40,6 +40,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.zenvemex.iycp.R;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,11 +106,7 @@
 
         @Override
         public void onLoaded(List result) {
-            if(CollectionUtils.isEmptyList(result)){
-                markStepNotDetected(ScribeSection.PRESCRIPTION);
-            }else{
-                markStepDetected(ScribeSection.PRESCRIPTION);
-            }
+            finishCheck(ScribeSection.PRESCRIPTION, !CollectionUtils.isEmptyList(result));
         }
     };
     /**
@@ -123,11 +120,7 @@
 
         @Override
         public void onListLoaded(List result) {
-            if (CollectionUtils.isEmptyList(result)) {
-                markStepNotDetected(ScribeSection.PETITIONS);
-            } else {
-                markStepDetected(ScribeSection.PETITIONS);
-            }
+            finishCheck(ScribeSection.PETITIONS, !CollectionUtils.isEmptyList(result));
         }
     };
     /**
@@ -247,43 +240,16 @@
         }
     };
     /**
-     * Outcome of checkMedicalForm: isDefault true marks MEDICAL_FORM pending confirmation, and
-     * false marks it not detected.
-     */
-    ParallelFormLoader.LoadListener formLoaderListener = new ParallelFormLoader.LoadListener() {
-        @Override
-        public void onError(ErrorInfo error) {
-            hostContext.getLoginPresenter().showError(error, true);
-        }
-
-        @Override
-        public void onSuccess(boolean isDefault) {
-            if (!isDefault) {
-                markStepNotDetected(ScribeSection.MEDICAL_FORM);
-            } else {
-                markStepDetected(ScribeSection.MEDICAL_FORM);
-            }
-        }
-    };
-    /**
-     * The same mapping for the Pta_Antecedentes load started by checkMedicalBackground, recorded
-     * against MEDICAL_BACKGROUND.
-     */
-    ParallelFormLoader.LoadListener backgroundListenerCallback = new ParallelFormLoader.LoadListener() {
-        @Override
-        public void onError(ErrorInfo error) {
-            hostContext.getLoginPresenter().showError(error, true);
-        }
-
-        @Override
-        public void onSuccess(boolean isDefault) {
-            if (!isDefault) {
-                markStepNotDetected(ScribeSection.MEDICAL_BACKGROUND);
-            } else {
-                markStepDetected(ScribeSection.MEDICAL_BACKGROUND);
-            }
-        }
-    };
+     * Outcome of checkMedicalForm, recorded against MEDICAL_FORM.
+     */
+    ParallelFormLoader.LoadListener formLoaderListener =
+            createFormListener(ScribeSection.MEDICAL_FORM);
+    /**
+     * Outcome of the Pta_Antecedentes load started by checkMedicalBackground, recorded against
+     * MEDICAL_BACKGROUND.
+     */
+    ParallelFormLoader.LoadListener backgroundListenerCallback =
+            createFormListener(ScribeSection.MEDICAL_BACKGROUND);
 
     /**
      * Only the action maps are built here; the dependency fields and the view must be set before
@@ -361,7 +327,9 @@
      * confirmed status and starts nothing.
      */
     private void runPendingActions(boolean runDefault) {
-        for (FormItem ticket : (List<FormItem>) status.getItems()) {
+        // A check may finish inside this loop and write its outcome to the draft, so the loop
+        // walks a copy of the items.
+        for (FormItem ticket : new ArrayList<>((List<FormItem>) status.getItems())) {
             Runnable stepAction = (Runnable) stepActions.get(ticket.getIndex());
             StatusAction statusAction = (StatusAction) statusMessages.get(ticket.getPosition());
             if (stepAction == null) {
@@ -375,8 +343,8 @@
     }
 
     /**
-     * Saves the draft first. It then either submits the confirmation, whose callback refreshes, or
-     * restarts the spinner and refreshes at once.
+     * Saves the draft first, with the check outcomes recorded so far. It then either submits the
+     * confirmation, whose callback refreshes, or restarts the spinner and refreshes at once.
      */
     private void finishFlow(boolean navigate) {
         hostContext.getView().stopLoading();
@@ -480,34 +448,41 @@
     }
 
     /**
-     * Writes NO_DETECTED to the store for the section and renders it through the
-     * PendingStatusAction registered for that status.
-     */
-    private void markStepNotDetected(ScribeSection type) {
-        statusStore.updateRecord(status.getName(), type.ordinal(), MedicalStatus.NO_DETECTED.ordinal());
-        ((StatusAction) statusMessages.get(MedicalStatus.NO_DETECTED.ordinal())).perform(
-                type.ordinal());
-    }
-
-    /**
-     * Stores PENDING_CONFIRMATION and shows the same text that the PENDING_CONFIRMATION
-     * ResourceStatusAction uses.
-     */
-    private void markStepDetected(ScribeSection type) {
-        markStepPending(type.ordinal());
-        view.showStatusMessage(type.ordinal(), R.string.resource_status_action_2,
-                               R.color.prescription_presenter_indicator, R.drawable.ic_status_message);
-    }
-
-    /**
-     * Writes PENDING_CONFIRMATION to both the in-memory draft item and the store, so the two
-     * agree.
-     */
-    private void markStepPending(int type) {
-        // marks step as pending
-        status.setItemValue(type, MedicalStatus.PENDING_CONFIRMATION.ordinal());
-        statusStore.updateRecord(status.getName(), type,
-                                         MedicalStatus.PENDING_CONFIRMATION.ordinal());
+     * Builds the listener of a parallel form load for the given section. isDefault true counts as
+     * detected; an error is shown and records no outcome.
+     */
+    private ParallelFormLoader.LoadListener createFormListener(ScribeSection section) {
+        return new ParallelFormLoader.LoadListener() {
+            @Override
+            public void onError(ErrorInfo error) {
+                hostContext.getLoginPresenter().showError(error, true);
+            }
+
+            @Override
+            public void onSuccess(boolean isDefault) {
+                finishCheck(section, isDefault);
+            }
+        };
+    }
+
+    /**
+     * Turns the answer of a finished check into the status of its section: detected content waits
+     * for confirmation, anything else is not detected.
+     */
+    private void finishCheck(ScribeSection section, boolean detected) {
+        markStep(section, detected
+                ? MedicalStatus.PENDING_CONFIRMATION : MedicalStatus.NO_DETECTED);
+    }
+
+    /**
+     * Writes the status to both the in-memory draft item and the store, so the two agree, and
+     * renders it on the section row. The status must have an entry in statusMessages.
+     */
+    private void markStep(ScribeSection section, MedicalStatus outcome) {
+        int index = section.ordinal();
+        status.setItemValue(index, outcome.ordinal());
+        statusStore.updateRecord(status.getName(), index, outcome.ordinal());
+        ((StatusAction) statusMessages.get(outcome.ordinal())).perform(index);
     }
 
     /**
@@ -515,7 +490,7 @@
      */
     private void checkPrescriptionOrFetch() {
         if (user.isVisible()) {
-            markStepNotDetected(ScribeSection.PRESCRIPTION);
+            markStep(ScribeSection.PRESCRIPTION, MedicalStatus.NO_DETECTED);
         } else {
             checkPrescription();
         }
